Dialogs built on BaseDialogFragment can turn on a blur of the activity behind them, but they have no say in how strong it is. Every dialog gets the same fixed radius of 10, so a small selector and a full-screen filter blur the background equally. A subclass should be able to choose its own blur strength in the same way it already opts in to the blur. The chosen strength must apply both when the blur is switched on and when it is switched off directly. Dialogs that choose nothing must keep the radius of 10, and blurring must stay off by default.

The base class already lets a subclass decide whether the background is blurred, because applyBlurEffectOnBackground is an open property that defaults to false. What it does not offer is any control over the strength. The radius is the private constant BLUR_RADIUS, whose value is 10, and the code passes that constant directly to every applyBlur call. A subclass can neither see it nor replace it.

The radius appears in four calls. In onViewCreated there are two branches, one for a dialog without a parent fragment and one for a nested dialog, and each passes BLUR_RADIUS with applyBlur = true. In onDismiss the same two branches appear again with applyBlur = false, and they run when blurDialogEngine?.onDismiss() yields null. The four calls differ only in how they reach the decor view and in the boolean.

The natural form for the option is a second open property next to applyBlurEffectOnBackground. Subclasses of this fragment pass their binding inflater to the constructor and customise the rest by overriding members, so an override is the style they already use. I call it backgroundBlurRadius, type it as Int like the present constant, and give it the old value of 10 as its default.

A constructor parameter would be the main alternative. It could have a default value, so existing subclasses would still compile, but it would split the blur settings between the constructor and an open property. Making the constant visible would not help at all, since a subclass cannot override a constant. A radius on its own could also replace the boolean, with zero meaning no blur, but that would change the meaning of a switch that subclasses may already override.

I could substitute the property for the constant in all four calls and stop there. That works, but it leaves four places that have to agree on a value that now varies from one dialog to another. A later change to one branch could easily leave a nested dialog with a different radius from a top-level one. I prefer a single private function, setBackgroundBlur, which takes the boolean, finds the host activity and makes the only applyBlur call.

The choice of activity must survive that move exactly. Today, when parentFragment is null, the decor view comes from activity, and otherwise it comes from parentFragment?.activity. In both cases the blurActivity argument is the fragment's own activity. The function keeps both rules: hostActivity follows the same condition, while blurActivity = activity is passed unchanged. If no activity is available, the safe-call chain still ends in null and nothing is blurred.

The function returns BlurDialogEngine?, because onViewCreated stores the result in blurDialogEngine. The current assignment already stores the result of the same safe-call chain there, so the type fits. In onDismiss the engine still comes first, and the function is only the right-hand side of the elvis operator. When the engine handles the dismissal, the radius is therefore not read again at that point.

Take a subclass that sets applyBlurEffectOnBackground to true and does nothing else. Under the present lines applyBlur receives 10 in onViewCreated, and receives 10 again if the direct switch-off runs. Under the new lines backgroundBlurRadius is 10, so both calls receive the same value as before. Now take a subclass that wants a softer blur of 4. At present it has no way to ask for it and gets 10, whereas with an override of 4 the value 4 reaches applyBlur both when switching on and when switching off directly.

An override may be a getter that computes its value, and then the two reads could differ. I do not store the first value, because applyBlurEffectOnBackground is also read in both onViewCreated and onDismiss and has the same weakness. Instead, the KDoc of the new property asks for a value that stays constant while the dialog is shown. Both reads happen in lifecycle callbacks, well after construction, so a plain overriding property is already initialised by then.

I do not clamp or validate the radius here. The limits belong to applyBlur, and what it accepts still has to be checked there before someone picks an extreme value. Clamping in the fragment would mean guessing a range and silently giving a subclass something other than what it asked for. The comment says that the value is handed over as it is. Overriding the radius without enabling the blur has no effect, since both callbacks check applyBlurEffectOnBackground first, and the KDoc says that as well.

One neighbouring behaviour I leave alone on purpose. In onDismiss the early return for dialogs without blur also skips sendNavigationEvent(false), so such dialogs do not send that event from there. This may well deserve attention, but it concerns analytics rather than blur strength, and altering it would change the recorded events for existing dialogs. The comments do need to follow the change: the constant becomes DEFAULT_BLUR_RADIUS, since it is now only a fallback, and the header mentions that a subclass may choose the radius.

A test should pin down the default first: a blurred dialog without an override passes 10 to applyBlur. A second case should override the radius with 4 and check that 4 arrives with applyBlur = true in onViewCreated, and with applyBlur = false in onDismiss when there is no engine. A third should show the dialog from a parent fragment and check that the override applies there too. Finally, a dialog that sets only the radius should cause no applyBlur call at all. Since applyBlur is called on a view, these tests probably need it to be mocked or a fake that records its arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies a full-screen, transparent, untitled dialog fragment whose content comes from a
  * binding-inflating lambda given by each subclass. onCreateView inflates the binding and calls the
- * subscribe hook. onViewCreated can blur the host activity's window and logs an "Open" navigation
- * event, and onDismiss removes that blur again. Subclasses also get a helper that shows an error
- * snackbar at the top of the dialog.
+ * subscribe hook. onViewCreated can blur the host activity's window, by a radius each subclass may
+ * choose, and logs an "Open" navigation event, and onDismiss removes that blur again. Subclasses
+ * also get a helper that shows an error snackbar at the top of the dialog.
  */
 package com.normevik.dialogs
 
@@ -47,6 +47,15 @@
      * onViewCreated and onDismiss, so it should stay constant while the dialog is shown.
      */
     open val applyBlurEffectOnBackground: Boolean = false
+
+    /**
+     * Strength of the background blur; subclasses override it to blur more or less than the
+     * default. It has no effect unless applyBlurEffectOnBackground is true. The value is handed to
+     * applyBlur as it is, and it may be read again in onDismiss, so it should stay constant while
+     * the dialog is shown.
+     */
+    open val backgroundBlurRadius: Int = DEFAULT_BLUR_RADIUS
+
     private val mkAnalytic: IAnalytic by inject()
 
     /**
@@ -101,21 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (applyBlurEffectOnBackground) {
-            // Both branches blur the decor view of the hosting activity; for a nested dialog, that
-            // activity is reached through the parent fragment.
-            blurDialogEngine = if (parentFragment == null) {
-                activity?.window?.decorView?.applyBlur(
-                    BLUR_RADIUS,
-                    applyBlur = true,
-                    blurActivity = activity
-                )
-            } else {
-                parentFragment?.activity?.window?.decorView?.applyBlur(
-                    BLUR_RADIUS,
-                    applyBlur = true,
-                    blurActivity = activity
-                )
-            }
+            blurDialogEngine = setBackgroundBlur(true)
         }
 
         // Logged once per view creation, so a recreated view logs another open event.
@@ -128,24 +123,27 @@
         if (!applyBlurEffectOnBackground) return
 
         // Without an engine, the blur is switched off directly on the decor view
-        blurDialogEngine?.onDismiss() ?: if (parentFragment == null) {
-            activity?.window?.decorView?.applyBlur(
-                BLUR_RADIUS,
-                applyBlur = false,
-                blurActivity = activity
-            )
-        } else {
-            parentFragment?.activity?.window?.decorView?.applyBlur(
-                BLUR_RADIUS,
-                applyBlur = false,
-                blurActivity = activity
-            )
-        }
+        blurDialogEngine?.onDismiss() ?: setBackgroundBlur(false)
 
         sendNavigationEvent(false)
     }
 
     protected open fun subscribe() = Unit
+
+    /**
+     * Switches the blur on the decor view of the hosting activity on or off, using the radius
+     * chosen by the subclass. Returns null if there is no activity to blur.
+     */
+    private fun setBackgroundBlur(enabled: Boolean): BlurDialogEngine? {
+        // For a nested dialog, the hosting activity is reached through the parent fragment.
+        val hostActivity = if (parentFragment == null) activity else parentFragment?.activity
+
+        return hostActivity?.window?.decorView?.applyBlur(
+            backgroundBlurRadius,
+            applyBlur = enabled,
+            blurActivity = activity
+        )
+    }
 
     /**
      * Shows msg at the top of the dialog's root view with a slide animation, or shows nothing if
@@ -194,8 +192,7 @@
 
     companion object {
         const val TAG = "BaseDialogFragment"
-        // The same radius is passed to every applyBlur call, both when enabling and when disabling
-        // the blur.
-        private const val BLUR_RADIUS = 10
+        // Used for every dialog that does not override backgroundBlurRadius.
+        private const val DEFAULT_BLUR_RADIUS = 10
     }
 }
